When someone changes a choice higher up the chain of pickers on the schedule-now screen, the rows below it keep showing entries from the earlier choice, and the schedule button can stay visible. If the request for the next list fails or comes back with a false status, those stale entries stay selected. The user can then schedule a test whose topic, level or duration belongs to a subject or topic no longer on screen. A new choice in the subject, topic, level or test picker should empty and hide every picker below it and hide the schedule button, until those lists are loaded again for the new choice.

Right now each selection listener above the duration picker does one thing. On a real pick it requests the next list, and on the placeholder it does nothing. Only the show methods reset anything. showTopicResult, showLevelResult, showTestResult and showDurationResult move their own spinner to position 0 and refill their own adapter. That happens only when a response arrives with a true status. The rows further down are never touched. A failed request (onFailure only hides the dialog) or a false status (a toast, or nothing at all for durations) leaves the next row exactly as it was.

Take a full chain: subject A, its second topic, a level, a test and a duration, with the button visible. The user then picks subject B and the topic request fails. Today the topic spinner still shows A's topics with position 2 selected. Level, test and duration keep their picks and the button stays visible. validation only checks that each visible row is off its placeholder, so it passes, and assignValues sends A's topic id while B is on screen. Returning the subject spinner to its placeholder is gentler, because validation stops at "Please select subject!". Even then, every row below and the button stay on screen and look usable.

I want a choice in one picker to invalidate everything under it. The subject picker clears topic, level, test and duration. The topic picker clears level, test and duration. The level picker clears test and duration. The test picker clears duration. Every clear also hides the schedule button. This applies to real picks and to the placeholder, because either way the rows below no longer match. The question pattern picker stays out of this. The subject request body carries only type, so re-picking a pattern fetches the same subjects. Clearing topics there could strand the user, because re-picking the same subject position fires no new selection event.

I could add a clearing call inside each of the four listeners, or at the start of each load method. The load methods would miss the placeholder case. Changing four listener bodies scatters the same call across the class. I prefer to wrap the existing listeners where initViews registers them. The wrapper starts a delayed transition on rootLayout, clears from a given stage down, and then delegates to the original listener. The listeners keep their current fields and behaviour, and the cascade is visible in one place. Beginning the transition before hiding makes the rows animate away. The delegate's own beginDelayedTransition call on the same root in the same frame is harmless.

The stages are four int constants: topic, level, test and duration. The clearing helper empties the adapter and sets the row to GONE for every stage at or after the given one. Duration is always included because it is the last stage, and the button is set to GONE every time. ArrayAdapter.clear notifies on its own, so no extra notifyDataSetChanged is needed. The stored lists such as topicList and mGetLevel can stay as they are. An emptied spinner cannot report a position above 0, so no listener indexes them. The button is gone until a new duration is chosen, so assignValues cannot run on them either.

Some interactions need checking. When topics arrive, showTopicResult selects 0, and the topic listener then fires for position 0. The wrapper clears level, test and duration again, but they were already cleared by the subject pick, so nothing is lost. showDurationResult still selects 0, so durationSelectListener keeps the button hidden until a real duration is picked. validation skips hidden rows, so its comment about why a row can be hidden needs updating. A hidden row now also means its list was emptied when a choice above it changed.

Under the new behaviour, the failing case goes like this. Picking subject B hides topic, level, test and duration and hides the button. The failed topic request leaves them hidden, so nothing stale is selectable and the button cannot be clicked. After a full chain, choosing the level placeholder hides the test and duration rows and the button, while topic and level stay as they are.

A test should pin several things down. After any subject, topic, level or test selection, every row below is GONE with an empty adapter, and the button is GONE. A question pattern selection leaves the subject and lower rows untouched. Completing the chain again shows the button only after a duration other than the placeholder is chosen.

@@ -67,6 +67,14 @@
      * callbacks.
      */
     private static final String TAG = "PracticeScheduleNow";
+    /**
+     * Rows below the subject picker, in screen order. A choice in one picker empties and hides
+     * the rows from the stage after it down to the duration.
+     */
+    private static final int STAGE_TOPIC = 1;
+    private static final int STAGE_LEVEL = 2;
+    private static final int STAGE_TEST = 3;
+    private static final int STAGE_DURATION = 4;
     @BindView(R.id.spinner_question_pattern)
     AppCompatSpinner spinnerQuestionPattern;
     @BindView(R.id.linear_layout_question_pattern)
@@ -334,10 +342,11 @@
         spinnerDuration.setAdapter(mDurationAdapter);
 
         spinnerQuestionPattern.setOnItemSelectedListener(questionPatternSelectedListener);
-        spinnerSubject.setOnItemSelectedListener(subjectSelectListener);
-        spinnerTopic.setOnItemSelectedListener(topicSelectListener);
-        spinnerLevel.setOnItemSelectedListener(levelSelectListener);
-        spinnerTest.setOnItemSelectedListener(testSelectListener);
+        // Any choice in these pickers, placeholder included, first empties the rows below it.
+        spinnerSubject.setOnItemSelectedListener(clearingBelow(STAGE_TOPIC, subjectSelectListener));
+        spinnerTopic.setOnItemSelectedListener(clearingBelow(STAGE_LEVEL, topicSelectListener));
+        spinnerLevel.setOnItemSelectedListener(clearingBelow(STAGE_TEST, levelSelectListener));
+        spinnerTest.setOnItemSelectedListener(clearingBelow(STAGE_DURATION, testSelectListener));
         spinnerDuration.setOnItemSelectedListener(durationSelectListener);
 
     }
@@ -665,6 +674,50 @@
     }
 
     private void clearViews() {
+    }
+
+    /**
+     * Wraps a selection listener so every selection first empties and hides the rows from stage
+     * down, then runs the wrapped listener as before.
+     */
+    private AdapterView.OnItemSelectedListener clearingBelow(final int stage,
+                                                             final AdapterView.OnItemSelectedListener listener) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                TransitionManager.beginDelayedTransition(rootLayout);
+                clearPickersFrom(stage);
+                listener.onItemSelected(adapterView, view, pos, l);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                listener.onNothingSelected(adapterView);
+            }
+        };
+    }
+
+    /**
+     * Empties and hides every picker from stage down to the duration and hides the schedule
+     * button, so no row keeps entries that belong to an earlier choice.
+     */
+    private void clearPickersFrom(int stage) {
+        if (stage <= STAGE_TOPIC) {
+            clearPicker(mTopicAdapter, linearLayoutTopic);
+        }
+        if (stage <= STAGE_LEVEL) {
+            clearPicker(mLevelAdapter, linearLayoutLevel);
+        }
+        if (stage <= STAGE_TEST) {
+            clearPicker(mTestAdapter, linearLayoutTest);
+        }
+        clearPicker(mDurationAdapter, linearLayoutDuration);
+        buttonScheduleTest.setVisibility(View.GONE);
+    }
+
+    private void clearPicker(ArrayAdapter<String> adapter, LinearLayout row) {
+        adapter.clear();
+        row.setVisibility(View.GONE);
     }
 
     /**
@@ -780,7 +833,8 @@
     /**
      * Checks the pickers from top to bottom and reports only the first one left on its
      * placeholder, or left empty by a reload that brought no entries. Rows that are not visible
-     * are skipped, because their list has not been loaded.
+     * are skipped, because their list has not been loaded for the current choices above them, or
+     * was emptied when one of those choices changed.
      * Returns true when something is missing, false when every visible picker has a real choice.
      */
     private boolean validation() {
